The job scheduler says almost nothing about what happens to a job after it is stored. When a call fails and a retry is timed, when retries run out and the job lands in ERROR, when a repeating job moves to its next call, or when a job is cancelled, nothing is logged. Late execution results for cancelled, finished or vanished jobs are dropped without a trace, and so are timers that fire for stale or inactive jobs. Operators cannot follow a job's life or see why it stopped. The log should show each of these turns, with failures and give-ups at levels that stand out.

Today the scheduler logs in only three places: a warning when a past-due job is saved as ERROR in `schedule`, a debug line in `arm` saying a job was timed with its delay, and error lines when a result cannot be processed or a fired job cannot be loaded. Every other change of state is silent. A job can be retried several times and end in ERROR, and the only trace is the stored status.

The worst gap is in `onError`. When `job.getRetries() < maxRetries` it bumps the counter, sets RETRY, computes `delay = backoffRetryMillis * (1L << Math.min(job.getRetries() - 1, 30))` and arms a timer, all without a word. When retries are used up it saves ERROR and disarms, again without a word. For a failed callback this is what an operator most needs to see. I want a warning for each timed retry, with the retry number, the limit and the delay, and an error when the job gives up. With `backoffRetryMillis` at 1000 and `maxRetries` at 3, a job that has failed once before now goes to retry 2 with a delay of 1000 × 2 = 2000 ms, and the warning reads "retry 2 of 3 in 2000 ms". When the job fails again with its retries already at 3, it becomes ERROR and the error line says it failed after 3 retries.

`onSuccess` is quieter in its effects but just as blind. A repeating job gets a new expiration time and goes back to SCHEDULED, and a finished one goes to EXECUTED. I want a debug line for the next call, with how many calls have happened and when the next is due, and an info line when a job finishes, since that is a final state someone may check for. I log after the save completes, inside the `thenAccept` that already exists, so the message describes what was stored and never claims a state that failed to save.

`cancel` answers a job in a final status unchanged, and also answers a missing job as null, with no hint of why nothing happened. I want a debug line naming the status, or saying the job is missing, and an info line once the CANCELED status is saved. To keep the value passed back identical, the save gets a `thenApply` that logs and returns the saved job as it is. The resource and the messaging consumer get the same job they get now.

Both `@Incoming` processors drop a result when the stored job is not active. A late success for a cancelled job is normal, but a result for a job that no longer exists at all is odd and worth a warning. I move the "completed with null" branch into one small static helper shared by both processors. It logs at warn when the job is missing and at debug when it is in another status, then returns a completed stage. The processors still complete normally, so nothing changes in how the messaging layer acknowledges.

`fire` has two silent exits: the stale-timer check, where `timers.get(jobId) != timer`, and the branch where the loaded job is no longer active and its timer is removed. Both are expected but puzzling when one is tracing a job that did not run. I add debug lines to both, and a debug line on the normal path showing the job is about to be called, with its execution counter and retries as they stand. I print the counters directly and do no arithmetic on them, so a stored job with unusual values cannot make a log line throw.

`retime` silently drops the timer of a job that is due beyond `schedulerWindowMillis`. That is by design, since another component times it later, but a repeating job whose interval exceeds the window gets no timer right after a success, and that looks like a lost job. A debug line there gives the delay and the window. With a 60000 ms window and a job due in 300000 ms, it now says the job is beyond the window and left untimed for now, where before nothing was logged. I pass the existing `delay` local, so it costs nothing.

In `arm` the `replace == false` path returns false when a timer already exists. This is the `scheduleLoaded` case, where the answer is the only signal. `disarm` drops a timer silently too. Both get debug lines. They are cheap and let the existing "timed in %d ms" line be read together with its counterpart.

I thought about routing everything through one generic "transition" log method that takes the old and new status, but the lines carry different details: delays, retry counts, the next due time. Those are clearer inline. The one shared piece is the status description, "missing" for a null job and otherwise the status name. `cancel`, `fire` and the result helper all need it, so I give it a small static method next to `logFailure`.

The choice of levels matters. Retries are warnings because each one is a failed HTTP call. Giving up is an error because the job will not run again. Finishing and cancelling are info because they are final and rare per job. Everything about timers and ignored results is debug, because it happens often in normal running and would flood the log at info. The one exception is a result for a missing job, which is a warning because it hints at data removed behind the scheduler's back.

Nothing in the control flow changes. Every log call sits beside an action that already exists, the stages complete with the same values, and the new helper returns exactly the completed null stage the processors built before. The JBoss `Logger` is already in use with `debugf`, `warnf` and `errorf`, so no new import is needed. The format arguments are boxed values, longs and the status enum, all safe with `%d` and `%s`.

A test should capture log output with a retry limit of 1. It should feed a job two error responses and expect one warning with the retry number, the limit and the delay, then one error line, while the stored statuses go RETRY then ERROR as before. It should cancel an already executed job and check the returned job is unchanged and only a debug line appears. It should send a success response for an unknown id and check for a warning while the stage still completes normally.

@@ -84,11 +84,15 @@
     public CompletionStage<Job> cancel(String id) {
         return repository.get(id).thenCompose(job -> {
             if (!isActive(job)) {
+                LOG.debugf("Job %s not canceled, it is %s", id, describe(job));
                 return CompletableFuture.completedFuture(job);
             }
             disarm(id);
             job.setStatus(JobStatus.CANCELED);
-            return repository.save(job);
+            return repository.save(job).thenApply(saved -> {
+                LOG.infof("Job %s canceled", id);
+                return saved;
+            });
         });
     }
 
@@ -107,14 +111,14 @@
     @Incoming("job-success")
     public CompletionStage<Void> jobSuccessProcessor(JobExecutionResponse response) {
         return repository.get(response.getJobId())
-                .thenCompose(job -> isActive(job) ? onSuccess(job) : CompletableFuture.<Void> completedFuture(null))
+                .thenCompose(job -> isActive(job) ? onSuccess(job) : ignoreResult(response, job, "Success"))
                 .exceptionally(failure -> logFailure(response, failure));
     }
 
     @Incoming("job-error")
     public CompletionStage<Void> jobErrorProcessor(JobExecutionResponse response) {
         return repository.get(response.getJobId())
-                .thenCompose(job -> isActive(job) ? onError(job) : CompletableFuture.<Void> completedFuture(null))
+                .thenCompose(job -> isActive(job) ? onError(job) : ignoreResult(response, job, "Error"))
                 .exceptionally(failure -> logFailure(response, failure));
     }
 
@@ -124,10 +128,17 @@
         if (repeats(job)) {
             job.setExpirationTime(job.getExpirationTime().plus(Duration.ofMillis(job.getRepeatInterval())));
             job.setStatus(JobStatus.SCHEDULED);
-            return repository.save(job).thenAccept(this::retime);
+            return repository.save(job).thenAccept(saved -> {
+                LOG.debugf("Job %s called %d times, next call due at %s", saved.getId(), saved.getExecutionCounter(),
+                        saved.getExpirationTime());
+                retime(saved);
+            });
         }
         job.setStatus(JobStatus.EXECUTED);
-        return repository.save(job).thenAccept(saved -> disarm(saved.getId()));
+        return repository.save(job).thenAccept(saved -> {
+            LOG.infof("Job %s executed, called %d times", saved.getId(), saved.getExecutionCounter());
+            disarm(saved.getId());
+        });
     }
 
     private CompletionStage<Void> onError(Job job) {
@@ -135,10 +146,17 @@
             job.setRetries(job.getRetries() + 1);
             job.setStatus(JobStatus.RETRY);
             long delay = backoffRetryMillis * (1L << Math.min(job.getRetries() - 1, 30));
-            return repository.save(job).thenAccept(saved -> arm(saved.getId(), delay, true));
+            return repository.save(job).thenAccept(saved -> {
+                LOG.warnf("Job %s call failed, retry %d of %d in %d ms", saved.getId(), saved.getRetries(), maxRetries,
+                        delay);
+                arm(saved.getId(), delay, true);
+            });
         }
         job.setStatus(JobStatus.ERROR);
-        return repository.save(job).thenAccept(saved -> disarm(saved.getId()));
+        return repository.save(job).thenAccept(saved -> {
+            LOG.errorf("Job %s call failed after %d retries, marked as error", saved.getId(), saved.getRetries());
+            disarm(saved.getId());
+        });
     }
 
     /** A job is called 1 + repeatLimit times in total, or without end when repeatLimit is null. */
@@ -154,6 +172,8 @@
         if (delay <= schedulerWindowMillis) {
             arm(job.getId(), Math.max(0, delay), true);
         } else {
+            LOG.debugf("Job %s due in %d ms, beyond the %d ms window, left untimed for now", job.getId(), delay,
+                    schedulerWindowMillis);
             disarm(job.getId());
         }
     }
@@ -164,6 +184,7 @@
         Timer previous = replace ? timers.put(jobId, timer) : timers.putIfAbsent(jobId, timer);
         if (previous != null) {
             if (!replace) {
+                LOG.debugf("Job %s already timed, its timer is kept", jobId);
                 return false;
             }
             previous.cancel(timerService);
@@ -177,17 +198,22 @@
         Timer previous = timers.remove(jobId);
         if (previous != null) {
             previous.cancel(timerService);
+            LOG.debugf("Job %s timer dropped", jobId);
         }
     }
 
     private void fire(String jobId, Timer timer) {
         if (timers.get(jobId) != timer) {
+            LOG.debugf("Replaced timer of job %s fired, ignored", jobId);
             return;
         }
         repository.get(jobId).thenAccept(job -> {
             if (isActive(job)) {
+                LOG.debugf("Job %s due, calling it (%d calls so far, retry %d)", jobId, job.getExecutionCounter(),
+                        job.getRetries());
                 executor.execute(job);
             } else {
+                LOG.debugf("Job %s not run, it is %s", jobId, describe(job));
                 timers.remove(jobId, timer);
             }
         }).exceptionally(failure -> {
@@ -225,6 +251,20 @@
         return null;
     }
 
+    /** Logs a result that arrives for a job that is missing or no longer active, and drops it. */
+    private static CompletionStage<Void> ignoreResult(JobExecutionResponse response, Job job, String outcome) {
+        if (job == null) {
+            LOG.warnf("%s result of job %s ignored, the job is missing", outcome, response.getJobId());
+        } else {
+            LOG.debugf("%s result of job %s ignored, the job is %s", outcome, response.getJobId(), job.getStatus());
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    private static String describe(Job job) {
+        return job == null ? "missing" : String.valueOf(job.getStatus());
+    }
+
     /** A job's timer; its identity tells the current timer from a replaced one. */
     private static final class Timer {
 
